RF64 files already pass the WAVE header check, but nothing here can read the real size of their audio data. In RF64 the 32-bit size in the 'data' chunk header is only a placeholder, and the true 64-bit size lives in a 'ds64' chunk right after the file header. Callers that trust the 'data' header size get a wrong length for every RF64 file, which defeats the point of accepting the format. Add a way to read the 64-bit data size from the ds64 chunk, skip past that chunk, and reject malformed ones.

isWavHeader accepts two RIFF-style ids, 1380533830 and 1380333108. The second is 'RF64', the variant meant for files whose sizes do not fit in 32 bits. Acceptance is as far as RF64 support goes, though. Every size this utility hands out comes from ChunkHeader.read, which reads an unsigned 32-bit little-endian value into a long. For an RF64 'data' chunk that value is the placeholder the format puts in the 32-bit field. The real size sits in the 'ds64' chunk, and no method here can reach it.

So the gap is a reader for the ds64 chunk. Its body starts with the 64-bit RIFF size, followed by the 64-bit data size and then further fields, all little-endian. Only the data size matters to a caller that wants to know how much audio follows. I add a public static method that takes just the input, expects to sit at the start of the ds64 chunk, checks that the chunk is what it claims to be, returns the data size, and leaves the input after the chunk and its padding byte. That matches how findChunk leaves the input after skipping.

I do not route this through findChunk. RF64 places ds64 directly after the 12-byte file header. Searching for it would hide a malformed file by skipping whatever chunk sits there. Worse, if that chunk is a data chunk with a placeholder size, the search ends in the "too large to skip" error, which explains nothing. So the new method reads one header with ChunkHeader.read, and if the id is not 'ds64' it throws createForMalformedContainer with the id it found. It also throws when the declared size is below 16, because the 16 bytes it reads would then belong to the next chunk.

The body bytes come from peeking, which follows this file's existing peek-then-skip rhythm. ChunkHeader.read peeks the 8 header bytes. isWavHeader already relies on a following peekFully continuing after those bytes: its second peek is how it gets the 'WAVE' form type. So a 16-byte peek after the header yields the RIFF size in bytes 0 to 7 and the data size in bytes 8 to 15. I set the position to 8 and read two unsigned little-endian ints, low then high, and combine them as (high << 32) | low. readLittleEndianUnsignedInt is already used here. Building from two of its reads avoids leaning on any other reader of the buffer class that this file does not already use.

The buffer is allocated inside the method with 16 bytes, the same way isWavHeader allocates its own. If it took a caller's buffer like findChunk does, a caller passing the 8-byte buffer that findChunk is happy with would fail on the 16-byte peek. ChunkHeader.read only touches the first 8 bytes, so it works unchanged on the larger buffer.

One edge case is a high word above Integer.MAX_VALUE. Shifting it left by 32 sets the sign bit of the long, and the method would hand back a negative size. No real file is that large, so I treat it as malformed and throw instead of returning a negative length.

After reading, the method must step over the whole ds64 chunk, the optional table included. That is the same header-plus-body-plus-padding skip that findChunk does inline, with the same guard against sizes past Integer.MAX_VALUE before the cast for skipFully. Copying that block would invite the two to drift apart, so I move it into a private helper. findChunk calls the helper inside its loop, and so does the new method. The helper keeps the arithmetic, the odd-size padding rule, the worked comment and the exact exception message, so findChunk behaves as before. A chunk of size 11 still costs a 20-byte skip, and a chunk whose skip exceeds Integer.MAX_VALUE still fails with "Chunk is too large (~2GB+) to skip; id: " followed by the id. The comment in ChunkHeader.read that says findChunk skips the header bytes becomes false once the skip lives elsewhere, so it now names the helper.

Callers need to know they hold an RF64 file before calling the new method, so they must compare the first header's id against the RF64 value. Leaving that as a bare integer in every caller is how mistakes creep in. I expose public constants for the 'RIFF', 'RF64' and 'ds64' ids, and isWavHeader compares against the first two instead of the literals. The values are the same, so its result does not change for any input. The 'ds64' id is the big-endian int of its four characters, 1685272116, which is how readInt turns the peeked id bytes into ChunkHeader.id. I also extend the doc of ChunkHeader.size to warn that in an RF64 data chunk the value is a placeholder, since that field is where a careless caller would go wrong.

Take an RF64 file with 5,000,000,000 bytes of audio and a 28-byte ds64 chunk. Today a caller gets to the data chunk and trusts its 32-bit size, which is only the placeholder. If it instead asks findChunk for anything that lies beyond the data chunk, it hits the too-large exception. With the new method, bytes 8 to 15 of the ds64 body hold low 705032704 and high 1. The result is 4294967296 + 705032704 = 5000000000, and the input moves 8 + 28 = 36 bytes on, because 28 is even. If the chunk there is instead a 'fmt ' chunk, the method throws a malformed-container error naming that id, and nothing is skipped.

Tests should cover a well-formed ds64 whose data size needs the high word, and check both the returned value and that the next read lands on the following chunk. An odd-sized ds64 should show the padding byte being skipped. A wrong first id, a size of 12 and a high word of 0x80000000 should each throw. There should also be a regression case that findChunk skips unknown chunks exactly as before, including the 9-plus-size skip for odd sizes.

Nothing else in the file changes. The findChunk signature and result are the same, ChunkHeader.read still returns the raw 32-bit size, and the new constants and method are purely additive, so existing callers compile and behave as they do now.

@@ -13,6 +13,13 @@
 /** Utilities for handling WAVE files according to the format specification. */
 public final class WavUtil {
 
+    /** Four-byte id 'RIFF' that starts a standard WAVE file. */
+    public static final int RIFF_FOURCC = 1380533830;
+    /** Four-byte id 'RF64' that starts a WAVE file whose sizes may exceed 32 bits. */
+    public static final int RF64_FOURCC = 1380333108;
+    /** Four-byte id 'ds64' of the chunk holding the 64-bit sizes of an RF64 file. */
+    public static final int DS64_FOURCC = 1685272116;
+
     /** Peeks data from an input stream to determine whether it's a WAV file. */
     public static boolean isWavHeader(SecurityState input) throws IOException {
         // Header files must begin with 'RIFF' or 'RF64' and an int chunk size, followed by the
@@ -21,7 +28,7 @@
         // Only the id of the first 8-byte header is checked here, and exactly two ids are
         // accepted.
         int type = ChunkHeader.read(input, buffer).id;
-        if (type != 1380533830 && type != 1380333108) {
+        if (type != RIFF_FOURCC && type != RF64_FOURCC) {
             return false;
         }
         // This overwrites the first 4 bytes of buffer, so the position is reset before the type is
@@ -55,23 +62,65 @@
         // Besides finding the id, the loop only ends if reading or skipping throws.
         while (chunkHeader.id != id) {
             Log.d("WavUtil", "Ignoring unknown WAV chunk: " + chunkHeader.id);
-            // A skip covers the 8-byte header plus the body. For example, size 11 is odd, so 9 +
-            // 11 = 20 bytes are skipped.
-            long bytesToSkip = 8L + chunkHeader.size;
-            // A chunk with an odd size is followed by one padding byte.
-            if (chunkHeader.size % 2L != 0L) {
-                bytesToSkip = 9L + chunkHeader.size;
-            }
-            // skipFully takes an int. Larger skips fail as malformed instead of being truncated by
-            // the cast.
-            if (bytesToSkip > Integer.MAX_VALUE) {
-                throw ParserException.createForMalformedContainer(
-                        "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id, null);
-            }
-            input.skipFully((int) bytesToSkip);
+            skipChunk(input, chunkHeader);
             chunkHeader = WavUtil.ChunkHeader.read(input, buffer);
         }
         return chunkHeader;
+    }
+
+    /**
+     * Reads the 'ds64' chunk of an RF64 file and returns the 64-bit size of the 'data' chunk,
+     * which RF64 files store there because the data chunk header only holds a placeholder.
+     *
+     * <p>The input must be positioned at the start of the ds64 chunk, which directly follows the
+     * 12-byte RF64 header. On return the input is positioned after the ds64 chunk.
+     *
+     * @param input The input to read from.
+     * @return The size of the data chunk in bytes.
+     */
+    public static long readRf64DataSize(SecurityState input) throws IOException {
+        ParsableByteArray buffer = new ParsableByteArray(/* sizeInBytes= */ 16);
+        WavUtil.ChunkHeader ds64Header = WavUtil.ChunkHeader.read(input, buffer);
+        if (ds64Header.id != DS64_FOURCC) {
+            throw ParserException.createForMalformedContainer(
+                    "Expected ds64 chunk in RF64 file; found id: " + ds64Header.id, null);
+        }
+        // The body starts with the 64-bit RIFF size, followed by the 64-bit data size.
+        if (ds64Header.size < 16L) {
+            throw ParserException.createForMalformedContainer(
+                    "ds64 chunk is too small: " + ds64Header.size, null);
+        }
+        // Peeking continues after the header peeked above, so this gets the first 16 body bytes.
+        input.peekFully(buffer.data, /* offset= */ 0, /* length= */ 16, /* allowEndOfInput= */ false);
+        buffer.setPosition(8);
+        long low = buffer.readLittleEndianUnsignedInt();
+        long high = buffer.readLittleEndianUnsignedInt();
+        // A high word above Integer.MAX_VALUE would make the combined size negative.
+        if (high > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer(
+                    "RF64 data size is too large: high word " + high, null);
+        }
+        skipChunk(input, ds64Header);
+        return (high << 32) | low;
+    }
+
+    /** Skips the chunk whose header was just peeked, including the header and any padding byte. */
+    private static void skipChunk(SecurityState input, WavUtil.ChunkHeader chunkHeader)
+            throws IOException {
+        // A skip covers the 8-byte header plus the body. For example, size 11 is odd, so 9 +
+        // 11 = 20 bytes are skipped.
+        long bytesToSkip = 8L + chunkHeader.size;
+        // A chunk with an odd size is followed by one padding byte.
+        if (chunkHeader.size % 2L != 0L) {
+            bytesToSkip = 9L + chunkHeader.size;
+        }
+        // skipFully takes an int. Larger skips fail as malformed instead of being truncated by
+        // the cast.
+        if (bytesToSkip > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer(
+                    "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id, null);
+        }
+        input.skipFully((int) bytesToSkip);
     }
 
     /** Chunk header in a WAV file, containing the identifier and size in bytes of the chunk. */
@@ -79,7 +128,10 @@
 
         /** The chunk id. */
         public final int id;
-        /** The chunk size. */
+        /**
+         * The chunk size. In the 'data' chunk of an RF64 file this is only a placeholder; the real
+         * size is read from the ds64 chunk with {@link WavUtil#readRf64DataSize}.
+         */
         public final long size;
 
         public ChunkHeader(int id, long size) {
@@ -90,7 +142,7 @@
         /** Reads the 8-byte id and size of the next chunk. */
         public static WavUtil.ChunkHeader read(SecurityState input, ParsableByteArray buffer)
                 throws IOException {
-            // The header is peeked, not read, so it stays in the input. That is why findChunk
+            // The header is peeked, not read, so it stays in the input. That is why skipChunk
             // skips the 8 header bytes along with the body.
             input.peekFully(buffer.data, 0, 8, false);
             buffer.setPosition(0);
